The card content of the selrodex recap table is hard to follow and risky to change. It opens a row layout node three times, for the household row, the name row inside it and the totals row, each time spelling out the same long sequence of composer calls. Each copy is a chance for a future change to drift. The row loop is also written awkwardly: it sets values the totals row depends on inside the loop, before checking whether there is a next row. The "amount or em dash" rule for the optional columns is written out twice. The table should render exactly as it does today, with the shared parts stated once.

Body 0 of g draws the recap table: a header, one row per SelrodexRecapRow and a totals row. Each data row is a row layout node that holds an RT cell and an inner row node for the head name and the "belum setor" label. After those come the address, count and amount cells and, depending on expanded and showTotals, the expected and shortfall cells. The totals row is a third row node. All three nodes are opened with the same steps. The code reads composer.P and composer.m(), materializes the modifier through Y.a_2.d, and calls composer.U(). It then calls composer.l(nodeFactory) or composer.d0() depending on composer.O. After that it applies the measure policy and the local map through M.d_2.S, writes the key hash through k.c_2.u only when composer.O is true or composer.G() differs from the stored hash, and finally applies the materialized modifier.

That sequence is written out in full three times, each copy with its own locals. The outer row copy names its setters setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The inner copy reuses those names with a 2 suffix on its own locals. The totals copy uses w0.i_2.e, d and c directly and stores f in setKeyHash. A comment above the first copy says that the same sequence repeats three times and lists its steps. This is the weak point of the body. The guard on the key hash, the order of the setters and the choice between l and d0 have to stay identical across all three copies, and nothing enforces that except careful reading. I want to state the sequence once, in a private static method taking the composer, the row policy and the unmaterialized modifier. I will call it startRowNode. Each of the three places then becomes one call.

I considered a broader split, moving the whole per-row drawing and the whole totals row into their own methods. That would relocate well over a hundred lines almost untouched, and the composer group calls (the Q keys and the matching p(false)/p(true)) would be harder to check against their surroundings. The node-opening sequence is the part that really repeats and carries the subtle rules, so factoring only that gives most of the benefit and keeps every Q/p pair where it is.

The helper has to keep the exact order of composer calls. It reads P, calls m(), materializes the modifier, calls U(), then l or d0, then the four setters, with the key-hash write under the same condition as today. The first and third copies also contain w0.j_2.c.getClass() between materializing and fetching the node factory. The inner copy does not, because it runs after the outer copy in the same pass. I keep that line in the helper. For the inner row it becomes a second null check on a static field that was just checked. It makes no composer call and has no visible effect. The factory is still w0.i_2.b, so all three nodes are created with the same factory they use now.

The second awkward spot is the loop. It declares shape, centerVertically and rowScope without values and loops with while (true). Each pass calls iterator.hasNext() and assigns r.U_2.a, Y.b_2.n and f0.L_2.a_3 to those locals, then breaks if there is no next row. The comment explains that this is how the values get set even for an empty list, since the totals row after the loop needs all three. The values are the same static fields on every pass, so I initialize the three locals once before the loop and turn it into while (iterator.hasNext()). Java's definite assignment rules are then satisfied in the plain way, and the totals row reads the same three values it reads today. The old comment about assignments at the top of each pass becomes false, so I replace it with one that says the values are shared by the rows and the totals row.

Take an empty rows list. Today the loop runs its first pass, hasNext is false, the three values are assigned and the loop breaks. The header and the totals row are drawn, and the totals label is built from rows.size(), giving "Total · 0 KK". With the new lines the values are assigned before the loop, the loop body never runs, and the same header and totals row follow with the same label. Nothing between the header and the composer.p(false) after the loop changes for this case.

The third spot is the rule for an optional amount cell. The expected column takes selrodexRecapRow.expected as a Number. If it is null, or formatRupiah of its longValue returns null, the text is an em dash. The shortfall column does the same with shortfall, written as a separate null test plus a second formatRupiah call. I put this rule in a small private static method, rupiahOrDash, that takes a Number and returns either the formatted value or "\u2014". Both columns call it. A Long shortfall passes as a Number. expected is already compared with null and read through longValue, so it is a reference type that can be passed as a Number too.

The shortfall cell still needs the numeric value for its color and for the fourth TableCell argument. arrearsValue stays as it is, becoming a conditional expression: the Long when it is not null, otherwise 0L. The comparisons arrearsValue > 0L that choose danger over textMuted and set the bold-like flag are untouched. So a shortfall of 5000 still gives formatRupiah(5000), danger and true. A shortfall of 0 gives the formatted zero in textMuted with false. A null shortfall gives an em dash, is treated as 0 for coloring, and so gets textMuted and false, exactly as the existing comment above the block says.

For the expected column with expanded true, a row whose expected is null shows an em dash in textMuted today and after the change. A row whose expected is 25000 shows formatRupiah(25000) in both cases. The composer.Q(524466825) key and its closing composer.p(false) are outside the replaced lines and stay where they are.

The totals row also keeps its own surroundings. The modifier chain still ends in b_2.i with screenPadding and spacing, the row policy is still built from new r.f_2(spacing) with centerVertically, and the unused start local stays. Only the node-opening steps after the policy become a call to startRowNode with rowPolicy and modifierPadding. For the outer data row the call takes rowPolicy and modifierPadding. For the inner name row it takes rowPolicy2 and modifierWeight. These are the same arguments the inline copies used for their M.d_2.S and Y.a_2.d calls.

Outside body 0 nothing changes. Body 1 still builds a new instance with classId 0 from its own recap, flags and totals and wraps it in an RwCard. The lazy list still creates the list item with classId 1 through the five-argument constructor, which keeps its signature. The button body and both constructors are not touched, and no public member is renamed.

A test should pin down that the composer receives the same call sequence as before. That works best with a recording composer, or by comparing composition snapshots. It should cover an empty rows list, a single row with times 0 where expanded and showTotals are both true, and a row with times greater than 0 where both flags are false. It should check that the three nodes still call l on a fresh composition, where O is true, and d0 on recomposition. It should also check that the key-hash write is skipped when G() already equals the stored hash. A small direct test of rupiahOrDash with null and with a positive value would fix the em-dash rule, and a row with a null shortfall should still render the dash in textMuted.

The shared helper also changes the comments. The long explanation in front of the first inline copy, and the separate remark about when the key hash is written, now describe the helper. I move that wording into the helper's documentation and leave a short pointer at the first call site, so each comment still matches the code it sits next to.

@@ -116,21 +116,13 @@
                     SelrodexRecap recap = (SelrodexRecap) content;
                     // Walks every recap row. An empty row list draws only the header and the
                     // totals row.
+                    // rowScope, centerVertically and shape are shared by every recap row and by
+                    // the totals row after the loop, so they are set once before walking the rows.
+                    r.U_2 rowScope = r.U_2.a;
+                    Y.f_2 centerVertically = Y.b_2.n;
+                    f0.K_2 shape = f0.L_2.a_3;
                     Iterator iterator = recap.rows.iterator();
-                    f0.K_2 shape;
-                    Y.f_2 centerVertically;
-                    r.U_2 rowScope;
-                    // rowScope, centerVertically and shape are assigned at the top of each pass,
-                    // before the hasNext check. This means they are set even when the list is
-                    // empty, and the totals row after the loop reuses them.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        rowScope = r.U_2.a;
-                        centerVertically = Y.b_2.n;
-                        shape = f0.L_2.a_3;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         SelrodexRecapRow selrodexRecapRow = (SelrodexRecapRow) iterator.next();
                         // Rows without any deposit are highlighted.
                         boolean z = selrodexRecapRow.times == 0;
@@ -149,34 +141,9 @@
                                 InfoCard.dimens(composer).screenPadding, 11);
                         r.b_2 start = r.i_2.a;
                         r.T_2 rowPolicy = r.S_2.a(new r.f_2(12), centerVertically, composer, 54);
-                        // The same node sequence runs three times in body 0, for the outer row,
-                        // the inner row and the totals row. It reads composer.P and the local map,
-                        // materializes the modifier, branches on composer.O between l(nodeFactory)
-                        // and d0(), then applies the row policy, local map, key hash and modifier
-                        // through the w0.i_2 setters.
-                        int compositeKeyHash = composer.P;
-                        M.o0_2 localMap = composer.m();
-                        Y.o_2 modifierMaterialize = Y.a_2.d(composer, modifierPadding);
-                        w0.j_2.c.getClass();
-                        w0.n_2 nodeFactory = w0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.i_2.e;
-                        M.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                        w0.h_2 setLocalMap = w0.i_2.d;
-                        M.d_2.S(composer, setLocalMap, localMap);
-                        w0.h_2 setKeyHash = w0.i_2.f;
-                        // The key hash is written only when composer.O is true or composer.G()
-                        // differs from compositeKeyHash. Otherwise the call is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                            k.c_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.i_2.c;
-                        M.d_2.S(composer, setModifier, modifierMaterialize);
+                        // The outer row, the inner row and the totals row all open their layout
+                        // node through startRowNode.
+                        startRowNode(composer, rowPolicy, modifierPadding);
                         String number = selrodexRecapRow.rt;
                         // A null RT number shows an em dash in a 64-wide, textMuted cell.
                         String str = number == null ? "\u2014" : number;
@@ -189,21 +156,7 @@
                         // plus the warning label for rows with no deposit.
                         Y.o_2 modifierWeight = rowScope.a(companion, 1.0F, true);
                         r.T_2 rowPolicy2 = r.S_2.a(r.i_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash2 = composer.P;
-                        M.o0_2 localMap2 = composer.m();
-                        Y.o_2 modifierMaterialize2 = Y.a_2.d(composer, modifierWeight);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        M.d_2.S(composer, setMeasurePolicy, rowPolicy2);
-                        M.d_2.S(composer, setLocalMap, localMap2);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                            k.c_2.u(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                        }
-                        M.d_2.S(composer, setModifier, modifierMaterialize2);
+                        startRowNode(composer, rowPolicy2, modifierWeight);
                         String str2 = selrodexRecapRow.headName;
                         // A missing head name falls back to the fixed placeholder text.
                         if (str2 == null) {
@@ -257,12 +210,7 @@
                         // The expected column is added only when expanded is true. A null expected
                         // value, or a null result from formatRupiah, shows an em dash.
                         if (expanded) {
-                            Number extraAmount = selrodexRecapRow.expected;
-                            String strF;
-                            if (extraAmount == null
-                                    || (strF = IndonesianDates.formatRupiah(extraAmount.longValue())) == null) {
-                                strF = "\u2014";
-                            }
+                            String strF = rupiahOrDash(selrodexRecapRow.expected);
                             long j8 = InfoCard.colors(composer).textMuted;
                             InfoCard.TableCell(strF, androidx.compose.foundation.layout.c_2.n(companion, amountWidth),
                                     j8, false, false, new Q0.i_2(6), composer, 48, 24);
@@ -275,16 +223,8 @@
                         // argument, while 0 gives the formatted value in textMuted with false.
                         if (showTotals) {
                             Long arrears = selrodexRecapRow.shortfall;
-                            long arrearsValue;
-                            if (arrears != null) {
-                                arrearsValue = arrears;
-                            } else {
-                                arrearsValue = 0L;
-                            }
-                            String strF2;
-                            if (arrears == null || (strF2 = IndonesianDates.formatRupiah(arrears.longValue())) == null) {
-                                strF2 = "\u2014";
-                            }
+                            long arrearsValue = arrears != null ? arrears : 0L;
+                            String strF2 = rupiahOrDash(arrears);
                             long j9;
                             if (arrearsValue > 0L) {
                                 composer.Q(524477943);
@@ -316,24 +256,7 @@
                     Y.o_2 modifierPadding = androidx.compose.foundation.layout.b_2.i(modifierBackground, f2, spacing);
                     r.b_2 start = r.i_2.a;
                     r.T_2 rowPolicy = r.S_2.a(new r.f_2(spacing), centerVertically, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    M.o0_2 localMap = composer.m();
-                    Y.o_2 modifierMaterialize = Y.a_2.d(composer, modifierPadding);
-                    w0.j_2.c.getClass();
-                    w0.n_2 nodeFactory = w0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.S(composer, w0.i_2.e, rowPolicy);
-                    M.d_2.S(composer, w0.i_2.d, localMap);
-                    w0.h_2 setKeyHash = w0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                        k.c_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    M.d_2.S(composer, w0.i_2.c, modifierMaterialize);
+                    startRowNode(composer, rowPolicy, modifierPadding);
                     String str4 = B.j_2.x(recap.rows.size(), "Total \u00b7 ", " KK");
                     F0.K_2 textStyle6 = ((S2_2) composer.k(T2_2.a)).m;
                     long j11 = ((Palette) composer.k(paletteLocal)).text;
@@ -452,4 +375,43 @@
             }
         }
     }
+
+    /**
+     * Opens a row layout node for body 0. It reads composer.P and the local map, materializes the
+     * modifier, branches on composer.O between l(nodeFactory) and d0(), then applies the row
+     * policy, local map, key hash and modifier through the w0.i_2 setters. The key hash is written
+     * only when composer.O is true or composer.G() differs from the hash read at the start.
+     */
+    private static void startRowNode(M.p_2 composer, r.T_2 rowPolicy, Y.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        M.o0_2 localMap = composer.m();
+        Y.o_2 modifierMaterialize = Y.a_2.d(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 nodeFactory = w0.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        M.d_2.S(composer, w0.i_2.e, rowPolicy);
+        M.d_2.S(composer, w0.i_2.d, localMap);
+        w0.h_2 setKeyHash = w0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            k.c_2.u(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        M.d_2.S(composer, w0.i_2.c, modifierMaterialize);
+    }
+
+    /**
+     * Text of an optional amount cell. A null value, or a null result from formatRupiah, gives an
+     * em dash.
+     */
+    private static String rupiahOrDash(Number value) {
+        String text;
+        if (value == null || (text = IndonesianDates.formatRupiah(value.longValue())) == null) {
+            text = "\u2014";
+        }
+        return text;
+    }
 }
